The "report number" checkbox on the add-name form can be ticked even when the number field is empty or only a few characters long. It should be enabled only while the number is longer than six characters, so short or missing numbers cannot be flagged for reporting.

In executeBindings, the number step reads viewModel.number and already works out numberOverSix as a length strictly greater than 6. The only thing it does with that value is set a dirty bit, 128 or 64, that nothing reads afterwards. The checkBox gets its visibility from fullScreen and its checked state from reportNumber, but the number never affects whether it can be used. So a user can tick "report" for an empty field or a three-digit fragment.

The check that is already there is the natural place for the rule. I will lift numberOverSix into a local declared at the top of executeBindings, next to the other computed values, defaulting to false. The number step assigns it, and the apply block guarded by 0x34, which already writes numberInput and clears the numberLayout error, calls checkBox.setEnabled(numberOverSix). Both run under the same mask, so the value is always freshly computed whenever it is applied. I considered folding it into the checked state, for example setChecked(reportNumber && numberOverSix). That is wrong because the reportNumber step runs under 0x38. A change to reportNumber alone (bit 0x8) would then use the default false and untick the box, even for a long number. So the rule only controls the enabled state.

Edge cases: with no view model, or a null number, the length counts as 0, so the box is disabled. That is a reasonable state for an empty form. Exactly six characters stays disabled, because the comparison is strict. Typing into numberInput goes through numberChangedCallback into number, which probably fires onFieldChange with slot 2, sets 0x4, and re-enables the box live as the seventh character arrives. A number that was long enough when the box was ticked keeps reportNumber as it is if it is later shortened. The box just greys out.

Examples: number "12345" gives length 5, and the checkbox is disabled under the new code, while today it is enabled. Number "1234567" gives length 7, and it is enabled both today and after the change. A test should check the enabled state at lengths 6 and 7, with a null view model, and that changing reportNumber alone does not alter it.

@@ -188,6 +188,7 @@
         boolean reportNumber = false;
         int importIconVisibility = 0;
         int checkBoxVisibility = 0;
+        boolean numberOverSix = false;
         // Copied and cleared under the lock, so a change that arrives while executeBindings runs sets a fresh
         // bit for the next pass.
         synchronized (this) {
@@ -218,7 +219,8 @@
                 }
                 this.updateRegistration(2, viewModelNumber);
                 number = (String) ((viewModelNumber != null) ? viewModelNumber.get() : null);
-                final boolean numberOverSix = (number != null ? number.length() : 0) > 6;
+                // Also decides whether checkBox can be used; a missing number counts as length 0.
+                numberOverSix = (number != null ? number.length() : 0) > 6;
                 if ((dirtyFlags & 0x34) != 0x0L) {
                     dirtyFlags |= (numberOverSix ? 128 : 64);
                 }
@@ -272,6 +274,9 @@
             TextViewBindingAdapter.setText(this.numberInput, number);
             // Any error on numberLayout is cleared each time number is written into numberInput.
             this.numberLayout.setError(null);
+            // Reporting is only offered for numbers longer than six characters; the checked state
+            // and reportNumber are left as they are.
+            this.checkBox.setEnabled(numberOverSix);
         }
         if ((dirtyFlags & 0x30) != 0x0L) {
             this.importIcon.setVisibility(importIconVisibility);
